The test of answers saved by an earlier run claims that they survive a restart, but it only compares the resulting shade lists and never checks that the three answers and the completed flag come back. Several statements in its comments are also left untested. The first gray-roots answer of the other brand is never tried. Nothing shows that the US is offered a priority that Australia is not. Nothing shows that the original recommendation returns once the brand is switched back. Please extend the test so these behaviours are pinned down, without loosening any existing check.

The test writes a region of "US" and a JSON blob of three answers plus a completed flag into preferences, then launches the activity. From there it compares the "my shades" list and the recommended GTINs for the current brand. It then switches to the other brand, sets answers by hand and reads try_on_gtins. Next it reads the colour priorities for Australia. Finally it pretends the answers came from the UK, resets, and checks that they are dropped. The method name promises that saved answers survive a restart. What it actually verifies is only a derived value: the shade list and "00070000000027+00070000000034". If the loader picked the wrong priority or the wrong gray-roots answer, those shade strings would probably not notice, because the recommended GTINs seem to follow the last shade used. So the restored answers themselves should be asserted.

Right after launch I want to read ConsultationUserData.getUserData() and check four things. completed must be true. q1Answer must be COLOR_PRIORITY_NATURAL_LOOKING, q2Answer LAST_SHADE_MEDIUM_BLONDE and q3Answer GRAY_ROOTS_NONE_FEW. These enum names are the same strings the saved JSON uses, so the stored format is read back into exactly those constants. I also want each restored answer to be one the current brand still offers for its question. I check that with the existing answers helper and contains. That catches an answer that loads but belongs to a list the consultation no longer shows. The fields are public, since the test already assigns q1Answer through q3Answer and reads completed, so I need no new accessors. I do need assertTrue, which means one new static import.

The other-brand block tries gray-roots answers at index 1 and index 2. The comment says "up to a quarter keeps the natural shades, half or more the advanced gray ones". The gray-roots list is probably ordered from fewest to most, so index 0, the none-or-few answer, belongs to the natural group and is never exercised. I will set grayRoots.get(0) first and expect "00070000000027+00070000000010", the same value index 1 gives today. Then the existing index 1 and index 2 assertions follow unchanged. The comment has to say that the first two gray-roots answers keep the natural shades, or it becomes misleading.

The same block leaves the shared user data holding the other brand's answers after brand is restored. The test never checks that going back to the saved brand gives back what launch produced. I want to put the three saved constants back into userData after LocaleManager.brand = brand. Then recommended_gtins must again read "00070000000027+00070000000034". Worked through, the state before that point is q1 = the other brand's first priority, q2 = its fourth last shade and q3 = its third gray-roots answer. After restoring, it is natural looking, medium blonde and none/few on the original brand, and the expected value is the launch value. If getShadeProperty read a stale brand, or kept something computed for the other brand, this check would fail. That is exactly the leak I want to catch.

For the region part, the comment says Australia and New Zealand are not offered the low-commitment priority. That only means something next to a region that is offered it. The test asserts Australia's three answers but never looks at the US list. I want to read the COLOR_PRIORITY answers while the region is still US, before switching. Then I assert three things. Australia's list has exactly one fewer entry. The US list contains every Australian answer. After setting the region back to US, a fresh read equals the earlier US list.

The region is US at that point because the earlier run's key was "US", and the test already sets Region.US back after the Australian check. So taking the US list first matches the state the test already assumes. If the current brand offers four US priorities, as "not offered" implies, the size check reads 3 + 1 == 4. The final equality also guards against the answers cache sticking to the Australian list after the switch back.

I considered wrapping the brand and region switches in try/finally blocks so a failing assertion cannot leave LocaleManager changed. The class comment explains the class stands alone because answers are cached in a static field. Still, re-indenting the whole block would hide the new cases inside a large reshuffle, and the other checks already reset region and brand in the normal path. I also chose not to split the method into several tests. With static caches, the order between test methods is not something to rely on, and the existing single-method structure is probably deliberate for that reason.

The last block sets previousRegion to UK, resets, and checks that completed is false and try_on_gtins is empty. I want to add that the restored last shade is no longer held: q2Answer must not equal LAST_SHADE_MEDIUM_BLONDE. An empty try_on_gtins suggests the answers are gone, but it does not show that the specific saved answer was discarded. Afterwards I set previousRegion back to US, the region the earlier run recorded, so the UK value does not linger in the static field. ColourTryOnTest calls answeredEarlier() and may rely on the same setup, so I leave that helper untouched.

Everything the existing assertions check stays. The values they expect are unchanged, the order of the existing steps is kept, and the new checks only come before or after them. No helper signature changes, and answeredEarlier() still writes the same preference keys and JSON, so the other caller gets exactly what it gets today.

What the extended test pins down, then, is this. The three saved answers and the completed flag are restored verbatim. Each belongs to the current brand's lists. The none/few gray-roots answer of the other brand behaves like up-to-a-quarter. Returning to the saved brand and answers gives back the launch recommendation. The US is offered exactly one priority beyond Australia's three, and switching back restores the US list. Answers from another region leave no trace of the saved last shade.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Answers saved by an earlier run, and the rules that turn answers into shades and pick the
@@ -42,13 +43,23 @@
         answeredEarlier();
         MainActivity activity = Start.launch();
 
+        // the answers themselves come back, each one the current brand still offers
+        ConsultationUserData saved = ConsultationUserData.getUserData();
+        assertTrue(saved.completed);
+        assertEquals(ConsultationAnswer.COLOR_PRIORITY_NATURAL_LOOKING, saved.q1Answer);
+        assertEquals(ConsultationAnswer.LAST_SHADE_MEDIUM_BLONDE, saved.q2Answer);
+        assertEquals(ConsultationAnswer.GRAY_ROOTS_NONE_FEW, saved.q3Answer);
+        assertTrue(answers(ConsultationQuestion.COLOR_PRIORITY).contains(saved.q1Answer));
+        assertTrue(answers(ConsultationQuestion.LAST_SHADE_USED).contains(saved.q2Answer));
+        assertTrue(answers(ConsultationQuestion.GRAY_ROOTS).contains(saved.q3Answer));
+
         // a medium blonde last shade maps to the light and medium levels, whose shades are joined
         assertEquals(Arrays.asList("00070000000010", "00070000000027", "00070000000034"), ConsultationTest.myShades(activity));
         assertEquals("00070000000027+00070000000034", ProductLookup.settings.getShadeProperty("recommended_gtins"));
 
         // the other brand asks two priorities and fifteen last shades; its priority answer takes
-        // the gray roots into account: up to a quarter keeps the natural shades, half or more the
-        // advanced gray ones
+        // the gray roots into account: none, few or up to a quarter (the first two gray-roots
+        // answers) keep the natural shades, half or more the advanced gray ones
         LocaleManager.Brand brand = LocaleManager.brand;
         for (LocaleManager.Brand other : LocaleManager.Brand.values()) {
             if (other != brand) {
@@ -62,23 +73,39 @@
         ConsultationUserData userData = ConsultationUserData.getUserData();
         userData.q1Answer = priorities.get(0);
         userData.q2Answer = answers(ConsultationQuestion.LAST_SHADE_USED).get(3);
+        userData.q3Answer = grayRoots.get(0);
+        assertEquals("00070000000027+00070000000010", ProductLookup.settings.getShadeProperty("try_on_gtins"));
         userData.q3Answer = grayRoots.get(1);
         assertEquals("00070000000027+00070000000010", ProductLookup.settings.getShadeProperty("try_on_gtins"));
         userData.q3Answer = grayRoots.get(2);
         assertEquals("00070000000027", ProductLookup.settings.getShadeProperty("try_on_gtins"));
         LocaleManager.brand = brand;
 
-        // Australia and New Zealand are not offered the low-commitment priority
+        // back on the saved brand with the saved answers, the recommendation is the one made at launch
+        userData.q1Answer = ConsultationAnswer.COLOR_PRIORITY_NATURAL_LOOKING;
+        userData.q2Answer = ConsultationAnswer.LAST_SHADE_MEDIUM_BLONDE;
+        userData.q3Answer = ConsultationAnswer.GRAY_ROOTS_NONE_FEW;
+        assertEquals("00070000000027+00070000000034", ProductLookup.settings.getShadeProperty("recommended_gtins"));
+
+        // Australia and New Zealand are not offered the low-commitment priority; the US is offered
+        // it on top of the three they share
+        List<ConsultationAnswer> usPriorities = answers(ConsultationQuestion.COLOR_PRIORITY);
         LocaleManager.region = LocaleManager.Region.AUSTRALIA;
+        List<ConsultationAnswer> australianPriorities = answers(ConsultationQuestion.COLOR_PRIORITY);
         assertEquals(Arrays.asList(ConsultationAnswer.COLOR_PRIORITY_RICH_AND_VIBRANT, ConsultationAnswer.COLOR_PRIORITY_NATURAL_LOOKING,
-                ConsultationAnswer.COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE), answers(ConsultationQuestion.COLOR_PRIORITY));
+                ConsultationAnswer.COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE), australianPriorities);
         LocaleManager.region = LocaleManager.Region.US;
+        assertEquals(australianPriorities.size() + 1, usPriorities.size());
+        assertTrue(usPriorities.containsAll(australianPriorities));
+        assertEquals(usPriorities, answers(ConsultationQuestion.COLOR_PRIORITY));
 
         // answers saved in another region are not used
         LocaleManager.previousRegion = LocaleManager.Region.UK;
         ConsultationUserData.resetUserData();
         assertFalse(ConsultationUserData.getUserData().completed);
         assertEquals("", ProductLookup.settings.getShadeProperty("try_on_gtins"));
+        assertFalse(ConsultationAnswer.LAST_SHADE_MEDIUM_BLONDE.equals(ConsultationUserData.getUserData().q2Answer));
+        LocaleManager.previousRegion = LocaleManager.Region.US;
     }
 
     static List<ConsultationAnswer> answers(ConsultationQuestion question) {
